In the order status popup, amending a stop or limit order means typing the new price or stepping it tick by tick, even though the live bid and ask are shown just above. Tapping the bid or ask should copy that quote into the price field. The read-only live FC screen and orders without a price should be left alone.

The popup paints the live bid and ask into m_txQuoteBid and m_txQuoteAsk through updateQuote, but nothing can be done with them. The only quick fills onClick offers come from the up and down limit rows, which copy their text into m_EtPrice and move the cursor to the end. Amending a resting limit order to the current best price today needs manual typing or stepping.

I reuse the existing onClick dispatch, adding one branch for R.id.order_tv_bid and R.id.order_tv_ask, and I register the two quote views as click targets only in the constructor's else branch, the one that sets tv_title. The live FC branch makes price and quantity read-only, so the quote views there stay inert. I could give each view its own anonymous listener, but the file routes every control through onClick, so I follow that. Both views are null-checked before the listener is set, because updateQuote already treats a missing view as possible.

The branch acts only when m_layoutLimitPrice is visible. The rest of the popup shows that row only for stop, limit and Compete_Limit orders, and doModifyOrder only reads the price field for those types. A market order therefore ignores the tap. A quote view can also hold a placeholder before data arrives. The tapped text is copied only if Double.valueOf parses it to a value above zero, matching what checkPrice accepts, so a placeholder never replaces a valid price.

For example, with a limit order at 12.5 and the ask showing "12.6", the field keeps "12.5" today. With the new branch it reads "12.6" with the cursor at the end. With the bid view showing a non-numeric placeholder, or a market order, the field stays as it was. A test should cover these three cases and check that taps do nothing in the live FC layout. The copied value is not rounded here. If it is off tick, confirm still hits ERR_PRICE_NOT_TICKED and rewrites it as it does now.

@@ -213,7 +213,14 @@
 			m_EtQuantity.setFocusable(false);
 		} else {
 			((TextView) pView.findViewById(R.id.tv_title)).setText(titileStr);
-
+			// Tapping the bid or ask quote copies it into the price field; the live FC layout
+			// above is read-only, so only this branch makes the quotes clickable.
+			if (m_txQuoteBid != null) {
+				m_txQuoteBid.setOnClickListener(this);
+			}
+			if (m_txQuoteAsk != null) {
+				m_txQuoteAsk.setOnClickListener(this);
+			}
 		}
 		bindControlWithoutLiveFC(pView);
 	}
@@ -646,6 +653,19 @@
 		} else if (id == R.id.llayout_uplimit) {
 			m_EtPrice.setText(m_txtUpLimit.getText());
 			m_EtPrice.setSelection(m_EtPrice.getText().toString().length());
+		} else if (id == R.id.order_tv_bid || id == R.id.order_tv_ask) {
+			// Only orders whose price row is shown have a price to fill, and a quote that is
+			// not yet a positive number leaves the field as it is.
+			if (m_layoutLimitPrice.getVisibility() == View.VISIBLE) {
+				String quotePrice = ((FDTTextView) v).getText().toString();
+				try {
+					if (Double.valueOf(quotePrice) > 0) {
+						m_EtPrice.setText(quotePrice);
+						m_EtPrice.setSelection(m_EtPrice.getText().toString().length());
+					}
+				} catch (Exception e) {
+				}
+			}
 		} else if (id == R.id.iv_order_type_more) {
 		} else if (id == R.id.order_tv_type) {
 		}
